The time picker forgets what the user scrolled to whenever its view is built again. If the screen is recreated, for example by a rotation, or the user returns to the picker from another fragment, the wheels go back to the initial positions from the arguments. Without arguments, they are not positioned at all. The year, season and sub-season last scrolled to should still be in place in both cases, with or without arguments. A first showing, and a picker that is removed and added afresh, should still start from the arguments as today.

The three position fields carry the picker's whole working state. They are seeded from the arguments and updated by the picker listener, so while one view lives they follow the wheels. The trouble is in `onActivityCreated`, which runs every time a view is set up. If `getArguments()` returns a bundle, it overwrites all three fields from that bundle and positions the picker from the result. It never asks whether the user has already moved the wheels.

Take a fragment started with left 3, middle 2 and right 1, where the user scrolls to 3, 4 and 0. If the activity is recreated, a new instance starts with zeroed fields, reads the arguments and shows 3, 2, 1 again. If only the view is rebuilt, as happens when the user comes back through the back stack, the fields still hold 3, 4, 0, but the same lines replace them with 3, 2, 1. With my lines, both routes call `setPositions(3, 4, 0)`.

The case without arguments goes wrong in a different way. Say the user scrolls to 2, 1, 0 and the view is then rebuilt on the same instance. The fields keep 2, 1, 0, but `setPositions` is not called, so the new picker is never told about them and the wheels can disagree with what a confirm would report. After a full recreation the fields are simply 0, 0, 0. In the new lines, the first case passes 2, 1, 0 to the picker, and the second does the same from saved state.

Two separate losses need covering, then: the instance going away, and the view going away while the instance stays. Saved instance state alone would fix only the first, because returning from the back stack reuses the same object and normally brings no saved bundle. I therefore add a flag, `positionsHeld`, which says that the fields hold real wheel positions. `onActivityCreated` checks it before it looks at the arguments. When it is set, the picker is positioned from the fields; otherwise the existing argument path runs, including its `NO_POSITION` fallback.

I considered writing the current positions back into the arguments bundle, since that is already read on every view creation. I rejected it because the arguments are the host's input, and changing them would destroy the initial values the host asked for. The saved state can still use the same `KEY_*` names, as it is a separate bundle. That lets one small helper, `readPositions`, serve both sources and needs no new public constants.

I read the saved state in `onCreate` rather than `onActivityCreated`. A fragment sitting in the back stack during a recreation gets `onCreate` but no view, and it may be saved again before it is ever shown. Reading the bundle early sets the fields and the flag straight away, so a second save writes the same values. Had I waited for the view, two rotations in a row would lose the positions.

Saving also has to respect the flag. A fragment can be asked for its state before it has reached `onActivityCreated`, when the fields are still 0 and the arguments have not been read. Writing those zeros would make them outrank the arguments on the next start. So `onSaveInstanceState` writes the three values only when `positionsHeld` is true, and `onCreate` checks for `KEY_LEFT_POSITION` before it trusts the bundle. All three keys are always written together, so testing one is enough.

There is one existing use I want to keep: a host that removes the fragment, gives the same object new arguments and adds it again. Today the new arguments take effect. A flag that stayed set for ever would ignore them, so `onDestroy` clears it. Going onto the back stack destroys only the view, so the flag survives there, which is what I want. The one visible difference left is for a host that alters the argument bundle in place while the view is gone; those values no longer override the user's scrolling.

A partly filled argument bundle behaves as before on first showing. With only left set to 5, the fields become 5, -1, -1 and go to the picker like that. If nobody touches the wheels, the same three values are saved and passed again, so this introduces no new kind of input to `setPositions`. The selection and the scope are left out of the saved state, because according to the class comment they are results of a confirm.

A test should start with 3, 2, 1, move the wheels to 3, 4, 0, and check the picker after recreating the activity and again after a back stack return. It should repeat both without arguments, and save twice while the fragment is hidden. It should also confirm that a removed instance given fresh arguments starts from those, and that a state saved before the first view does not displace the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-wheel time picker (year, season and sub-season) with cancel and confirm views in
  * its title bar. Initial wheel positions can come from the arguments under the KEY_* constants,
- * and the picker's position listener then keeps the three position fields current. On confirm, and
+ * and the picker's position listener then keeps the three position fields current. The fields are
+ * kept in the instance state and win over the arguments when the view is rebuilt. On confirm, and
  * only when a confirm listener is set, collectSelection maps the positions to labels, stores them
  * in the shared TimerPickerSelection and gets the matching TimeStampScopeEntity from the picker.
  * This happens before the listener runs, so the listener can read getSelection and getScope.
@@ -109,7 +110,7 @@
 
 	/**
 	 * Argument keys read in onActivityCreated for the initial left, middle and right wheel
-	 * positions.
+	 * positions. The saved instance state holds the current positions under the same keys.
 	 */
 	public static final String KEY_LEFT_POSITION = "left_position";
 
@@ -139,14 +140,20 @@
 
 	/**
 	 * Current wheel indices: left indexes years, middle indexes seasons, and right indexes the
-	 * sub-season array that middle selects. They are seeded from the arguments and updated by the
-	 * picker listener.
+	 * sub-season array that middle selects. They are seeded from the saved state or the arguments
+	 * and updated by the picker listener.
 	 */
 	private int leftPosition;
 
 	private int rightPosition;
 
 	private int middlePosition;
+
+	/**
+	 * True once the position fields hold this picker's own positions, either restored from the
+	 * saved state or set up with a first view. From then on the arguments are not read again.
+	 */
+	private boolean positionsHeld;
 
 	/**
 	 * A single instance is reused on every confirm, so a caller holding it sees each later confirm
@@ -159,6 +166,18 @@
 	 * scope.
 	 */
 	private TimeStampScopeEntity scope = new TimeStampScopeEntity();
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that a fragment without a view can be saved
+		// again without losing its positions.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_POSITION)) {
+			readPositions(savedInstanceState);
+			positionsHeld = true;
+		}
+	}
 
 	@Nullable @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,16 +193,18 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
-		// With arguments, a missing key becomes NO_POSITION and the picker is positioned from
-		// these values. Without arguments, setPositions is not called and the fields keep their
-		// current values, which are 0 on a new instance.
+		// Positions already held win, so a rebuilt view shows what the user last scrolled to.
+		// Otherwise the arguments position the picker, with NO_POSITION for a missing key. With
+		// neither, setPositions is not called and the fields keep their current values, which
+		// are 0 on a new instance.
 		Bundle args = getArguments();
-		if (args != null) {
-			leftPosition = args.getInt(KEY_LEFT_POSITION, NO_POSITION);
-			middlePosition = args.getInt(KEY_MIDDLE_POSITION, NO_POSITION);
-			rightPosition = args.getInt(KEY_RIGHT_POSITION, NO_POSITION);
+		if (positionsHeld) {
 			mPicker.setPositions(leftPosition, middlePosition, rightPosition);
-		}
+		} else if (args != null) {
+			readPositions(args);
+			mPicker.setPositions(leftPosition, middlePosition, rightPosition);
+		}
+		positionsHeld = true;
 
 		// Year labels come from the picker itself, so leftPosition indexes the same list the wheel
 		// shows.
@@ -220,6 +241,34 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Before the first view the fields are not set up yet, and saving them would hide the
+		// arguments on the next start.
+		if (positionsHeld) {
+			outState.putInt(KEY_LEFT_POSITION, leftPosition);
+			outState.putInt(KEY_MIDDLE_POSITION, middlePosition);
+			outState.putInt(KEY_RIGHT_POSITION, rightPosition);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// An instance that is removed and added again starts from its arguments.
+		positionsHeld = false;
+		super.onDestroy();
+	}
+
+	private void readPositions(Bundle source) {
+
+		leftPosition = source.getInt(KEY_LEFT_POSITION, NO_POSITION);
+		middlePosition = source.getInt(KEY_MIDDLE_POSITION, NO_POSITION);
+		rightPosition = source.getInt(KEY_RIGHT_POSITION, NO_POSITION);
 	}
 
 	@Override
